A camera widget copes badly with two failures while it is being redrawn. If the camera's picture is larger than the system accepts in a widget, the redraw fails with an exception: that widget gets no update, and the widgets due after it in the same pass are not redrawn either. If a redraw is cancelled while the picture is being fetched, the widget loses its picture to the placeholder, although nothing is wrong with the camera. An oversized picture should give the placeholder and let the other widgets carry on. A cancelled redraw should stop and leave the widget as it was.

Both redraw paths in onUpdate, the callback given to WidgetEntityUpdates.follow and the launchAsync block, do the same thing: loop over ids and pass the result of getWidgetRemoteViews straight to updateAppWidget. Nothing in either loop handles a failure of updateAppWidget itself. The fetching side is guarded, since cameraImage wraps its whole chain in runCatching, but that guard ends once a Bitmap exists. So a picture that downloads and decodes perfectly can still break the redraw one step later.

That step can fail because Android limits the bitmap memory a widget update may carry and answers an update over the limit with an IllegalArgumentException. As far as I know the allowance is about one and a half screens at four bytes per pixel. On a 1080 by 2400 display that is roughly 15.5 million bytes. A 1920 by 1080 picture needs about 8.3 million and passes, while a 3840 by 2160 picture needs about 33.2 million and is refused. Cameras with that resolution are common, so this is an ordinary input and not a freak one.

Take appWidgetIds of 7 and 8, where 7 points at the large camera. Today the exception leaves forEach at 7, so 7 gets nothing and 8 is never reached. With the new code, 7 is sent again without its picture and shows the placeholder, and the loop goes on to 8. For a 1920 by 1080 picture nothing differs: the first updateAppWidget succeeds and the fallback is never entered.

The second problem sits in cameraImage. runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled during the download. getOrNull turns that into null, which reads as a camera with no picture. Since updateAppWidget is not a suspending call, the cancelled coroutine still gets as far as replacing a good picture with the placeholder. With the new code the same cancellation leaves cameraImage as an exception, so updateAppWidget is never called for that id and whatever the widget showed stays there.

For the cancellation I prefer asking whether the coroutine is still active over rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and the server calls in this chain may well use one; a blanket rethrow would turn a slow server into an aborted redraw where today it gives null. Calling ensureActive in onFailure separates the two: if our own coroutine is cancelled it throws, and for a timeout, an IOException or anything else it returns, and the result is null as before. It also covers a cancelled download that happens to fail with some other exception.

For the oversized picture I considered scaling it down before drawing. That would need a target size, and the limit depends on the display and is the system's to enforce, so I would be copying a platform rule into the widget. Reacting to the refusal is simpler and stays right if the limit changes. I catch only IllegalArgumentException, and only retry when there was a picture to leave out. If the update had no image, size cannot be the cause, and the exception goes on to the caller as it does now.

The retry needs the same row without its image, and fetching everything again would waste a download. So I separate building the views from loading the row and the picture, and both attempts use the one CameraWidgetEntity. getWidgetRemoteViews keeps its signature, because tests call it directly with a context and a widget id and inflate what comes back. What it returns for a given row and picture is unchanged; the only difference a caller can meet is that cancellation now reaches it.

Tests should pin down three things. With an AppWidgetManager that throws IllegalArgumentException on the first update for one id, that id should get a second update showing the placeholder, and the next id should still be drawn. With no picture, the same exception should propagate after a single attempt. And cancelling during the fetch should produce no update at all, while a timeout inside the server call should still lead to the placeholder.

@@ -29,6 +29,8 @@
 import io.homeassistant.companion.android.widgets.widgetPendingIntent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Shows the row's camera picture; a tap refreshes it or opens the camera in the app. */
@@ -46,10 +48,10 @@
         // redraws whichever ids follow passes it.
         WidgetEntityUpdates.follow(context, CameraWidget::class.java, cameraWidgetDao, serverManager, {
             WidgetEntityRef(it.id, it.serverId, it.entityId)
-        }) { ids -> ids.forEach { appWidgetManager.updateAppWidget(it, getWidgetRemoteViews(context, it)) } }
+        }) { ids -> ids.forEach { redraw(context, appWidgetManager, it) } }
         // The redraw is a suspend call because it reads the database and fetches the picture.
         launchAsync(Dispatchers.Main) {
-            appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, getWidgetRemoteViews(context, it)) }
+            appWidgetIds.forEach { redraw(context, appWidgetManager, it) }
         }
     }
 
@@ -58,9 +60,28 @@
         launchAsync(Dispatchers.Main) { cameraWidgetDao.deleteAll(appWidgetIds) }
     }
 
+    /** Draws one widget, with the placeholder if the system refuses its picture as too large. */
+    private suspend fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val widget = cameraWidgetDao.get(appWidgetId)
+        val image = widget?.let { cameraImage(it) }
+        val views = remoteViews(context, appWidgetId, widget, image)
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: IllegalArgumentException) {
+            // The system limits the bitmap memory of a widget update and throws this above the limit.
+            // Without a picture the size can't be the cause, so there is nothing to fall back to.
+            if (image == null) throw e
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews(context, appWidgetId, widget, null))
+        }
+    }
+
     suspend fun getWidgetRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         val widget = cameraWidgetDao.get(appWidgetId)
-        val image = widget?.let { cameraImage(it) }
+        return remoteViews(context, appWidgetId, widget, widget?.let { cameraImage(it) })
+    }
+
+    /** The views for the row, showing the given image or, when it is null, the placeholder. */
+    private fun remoteViews(context: Context, appWidgetId: Int, widget: CameraWidgetEntity?, image: Bitmap?): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_camera).apply {
             // The entity id is the image's description; with no row it is null.
             setContentDescription(R.id.widgetCameraImage, widget?.entityId)
@@ -86,8 +107,12 @@
         val path = serverManager.entityState(widget.serverId, widget.entityId)?.attributes?.get("entity_picture") as? String
         // The relative picture path is resolved against the server's current URL.
         val url = path?.let { serverManager.connectionStateProvider(widget.serverId).getUrl()?.resolve(it) }
-        // The download runs on the IO dispatcher. Any exception in the chain turns into null
-        // through runCatching, as does data decodeStream can't decode.
+        // The download runs on the IO dispatcher. Data decodeStream can't decode gives null.
         url?.let { withContext(Dispatchers.IO) { it.toUrl().openStream().use(BitmapFactory::decodeStream) } }
+    }.onFailure {
+        // runCatching catches cancellation too. A cancelled redraw has to stop here, or it would
+        // put the placeholder over a good picture. Any other failure, a timeout included, leaves
+        // this coroutine active and turns into null.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 }
